A row in the project entry and exit list can show a status that belongs to another row. When an approach or item status code is not one the screen knows, the label keeps whatever the recycled view last displayed, so a user may read a wrong status as the real one. Such a row should show an empty status label instead. The leave button and the in-card should likewise be settled from the row's own entry in one clear decision, not by successive overwrites. What they show for every status combination must stay as it is.

The two static helpers turn a status code into label text on a view they are handed. The generated row binding calls both of them, one with the approach status and one with the item status, so whatever they leave alone on the view is what the user reads. Each is a switch that ends after its last known code. A code outside the list falls straight through, and the view keeps its earlier text.

That would be harmless on a fresh view, but these views belong to recycled rows. Suppose a holder last showed approach status "5", so its label reads code_200_11_5_61 in red_100. It is then rebound to an entry whose approach status is "4", which the first helper does not list. Under the present lines nothing happens to the label, and the new row claims the red status of the old one. With a default branch that sets an empty string, the same bind leaves the label blank.

The second helper has the same hole. A holder that showed item status "6" carries code_200_11_5_63. Rebinding it to a made-up code such as "7" leaves that text in place today, and will clear it afterwards. Codes "0" to "6" keep the labels they have, because the new branch is reached only when none of them match.

I choose blank text over hiding the label. Hiding it would need every known case to make the view visible again, and it could shift neighbouring views in a layout I would have to check. A generic word for an unknown status would need a new string resource and a decision about wording. Blank is honest: the screen does not know the status and does not pretend to.

In the first helper I leave the colour alone in the default branch. An empty label draws no glyphs, so the leftover colour has no visible effect. The next known code sets its own colour along with its text, as "5" does. Resetting it would mean picking a default that the code does not define, and I would rather not invent one.

A null code still throws in both helpers, since the switch on the string stays. That is a separate question from unknown codes, and the comments already state it. I keep that wording and correct only the sentences that say other values leave the view as it was, because those become false.

The binding method has a related awkwardness. It resets the leave button and the in-card, lets approach status "2" change them, then lets the item status rule change the button again. Two of the approach branches, for "1" and "5", are empty. The result is correct, but the reader must replay the writes in order to learn which label wins, and a future rule placed in the wrong spot would silently change the outcome.

I want that precedence stated directly. The in-card depends on one thing only: it is GONE for approach status "2" and VISIBLE otherwise. The button depends on a label, and a small private method can pick it. It looks at the manager rule first, then at approach status "2", and returns 0 when there is no label to show. Zero is safe as the marker because Android never assigns it to a real resource. The binding method then shows the button with that label or makes it INVISIBLE.

Take approach "2", item "0" and a manager. Today the button first gets code_200_10_82_84 and then code_200_11_5_118, with the in-card gone. The new method returns code_200_11_5_118 at once, and the in-card is gone as well. With the same statuses and no manager, the first test fails, the second matches, and the button shows code_200_10_82_84, just as it does now. With approach "1", item "1" and any role, the button is INVISIBLE and the in-card VISIBLE on both paths.

One detail matters in the order of evaluation. The manager flag is read today only when the item status is "0", "4" or "5". I join the two tests with a short-circuiting and, status first, so the flag is still read under exactly that condition. If the getter returns a boxed value that can be null, which I would have to check in the entity, the behaviour for other statuses does not get worse.

I considered replacing the switches with maps from code to resource. That would gather the labels in one table, but it would also change how null codes behave unless I handled them specially, and it would rewrite cases that are right already. Keeping the switches and closing them with a default is the smaller step for the helpers; the binding method is where restructuring pays. There I also hold the binding in a local variable, so the null check and every later use concern the same reference. Both public helpers keep their names and parameters, so the generated binding's calls still compile, and the header comment has to describe the new flow.

Tests should bind one view twice: first a known code, then an unknown one, expecting empty text, for each helper. A third bind with a known code should bring back its label, and its colour in the first helper. For the button, a small grid of approach "1", "2" and "5" against item "0", "1", "4" and "5", with and without the manager flag, pins down the precedence. Each case should check the visibility of both views, and the button text whenever it is shown.

@@ -1,9 +1,8 @@
 /*
  * Binds project entry and exit rows, and provides two static helpers that map status code strings
- * to label text, one of which also sets a colour. convert first resets the leave button and the
- * in-card to their defaults. It then applies the approach status, then the item status. Because of
- * that order, the item-status rule can replace the text that approach status "2" put on the leave
- * button.
+ * to label text, one of which also sets a colour. Both clear the label when they do not know the
+ * code. convert sets the in-card from the approach status and the leave button from leaveLabelFor,
+ * where the item-status rule for managers takes precedence over approach status "2".
  */
 package cn.lanrevo.online.ui.projectinout.adapter;
 
@@ -27,8 +26,8 @@
      */
     public static void projectInOutAdapter(TextView imageView, String pitureUrl) {
         // pitureUrl must not be null, because a switch on a null String throws
-        // NullPointerException. Codes other than "1", "2", "3" and "5" leave both text and colour
-        // unchanged, so a recycled view keeps whatever it showed before.
+        // NullPointerException. Codes other than "1", "2", "3" and "5" clear the text, so a
+        // recycled view does not keep the label of the row it showed before.
         switch (pitureUrl) {
             case "1":
                 imageView.setText(cn.lanrevo.base.R.string.code_200_11_5_59);
@@ -46,14 +45,19 @@
                 imageView.setText(cn.lanrevo.base.R.string.code_200_11_5_61);
                 imageView.setTextColor(imageView.getResources().getColor(cn.lanrevo.base.R.color.red_100));
                 break;
+            default:
+                // The colour can stay: an empty label does not show it, and the next known code
+                // sets its own.
+                imageView.setText("");
+                break;
         }
     }
 
 
     public static void projectInOutAdapterState(TextView imageView, String pitureUrl) {
         // This helper sets text only, with no colour. Each of the seven codes "0" to "6" picks its
-        // own label, and any other value leaves the view untouched. A null code throws, just as in
-        // the helper above.
+        // own label, and any other value clears the text. A null code throws, just as in the
+        // helper above.
         switch (pitureUrl) {
             case "0":
                 imageView.setText(cn.lanrevo.base.R.string.code_200_11_5_59);
@@ -76,42 +80,48 @@
             case "6":
                 imageView.setText(cn.lanrevo.base.R.string.code_200_11_5_63);
                 break;
+            default:
+                imageView.setText("");
+                break;
         }
     }
 
     @Override
     protected void convert(BaseDataBindingHolder<ItemProjectInOutBinding> helper, ProjectInOutEntity item) {
-        if (helper.getDataBinding() != null) {
-            // Recycled holders keep the previous row's visibility, so both views are reset here
-            // before the status rules decide what to show.
-            helper.getDataBinding().tvFinishOut.setVisibility(View.INVISIBLE);
-            helper.getDataBinding().cvIn.setVisibility(View.VISIBLE);
-            //审批状态
-            if ("1".equals(item.getApproach_status())) {
-
-            } else if ("2".equals(item.getApproach_status())) {
-                // Approach status "2" hides the in-card and shows the leave button instead.
-                helper.getDataBinding().cvIn.setVisibility(View.GONE);
-                helper.getDataBinding().tvFinishOut.setVisibility(View.VISIBLE);
-                helper.getDataBinding().tvFinishOut.setText(cn.lanrevo.base.R.string.code_200_10_82_84);
-            } else if ("5".equals(item.getApproach_status())) {
-
+        ItemProjectInOutBinding binding = helper.getDataBinding();
+        if (binding != null) {
+            // Recycled holders keep the previous row's visibility, so both views are set on every
+            // bind, whatever the status.
+            binding.cvIn.setVisibility("2".equals(item.getApproach_status()) ? View.GONE : View.VISIBLE);
+            int leaveLabel = leaveLabelFor(item);
+            if (leaveLabel == 0) {
+                binding.tvFinishOut.setVisibility(View.INVISIBLE);
+            } else {
+                binding.tvFinishOut.setVisibility(View.VISIBLE);
+                binding.tvFinishOut.setText(leaveLabel);
             }
-            //任务状态
-            if ("5".equals(item.getItem_status()) || "0".equals(item.getItem_status()) || "4".equals(item.getItem_status())) {
-                // For item status "0", "4" or "5", a manager sees the leave button with the
-                // code_200_11_5_118 label. For example, approach "2", item "0" and manager true
-                // ends with the in-card gone and this label replacing code_200_10_82_84.
-                if (item.getIs_manager()) {
-                    helper.getDataBinding().tvFinishOut.setVisibility(View.VISIBLE);
-                    helper.getDataBinding().tvFinishOut.setText(cn.lanrevo.base.R.string.code_200_11_5_118);
-                }
-            }
-            helper.getDataBinding().setData(item);
+            binding.setData(item);
             // Forces the binding to run now rather than on the next frame, so the row is filled
             // before RecyclerView measures and lays it out.
-            helper.getDataBinding().executePendingBindings();
+            binding.executePendingBindings();
         }
     }
 
+    /**
+     * Picks the string resource for the leave button, or 0 when the button is not shown.
+     */
+    private static int leaveLabelFor(ProjectInOutEntity item) {
+        //任务状态
+        // Checked first: for a manager this label wins even when the approach status is "2".
+        if (("5".equals(item.getItem_status()) || "0".equals(item.getItem_status()) || "4".equals(item.getItem_status()))
+                && item.getIs_manager()) {
+            return cn.lanrevo.base.R.string.code_200_11_5_118;
+        }
+        //审批状态
+        if ("2".equals(item.getApproach_status())) {
+            return cn.lanrevo.base.R.string.code_200_10_82_84;
+        }
+        return 0;
+    }
+
 }
